The district events tab only lets people read events on screen. There is no way to pass an event on to a family member or drop it into a messaging or notes app, so users have to retype the title, date and description by hand. A long press on an event row should offer the event to any app that accepts shared text. The text should hold the title, date and description on separate lines. Any part that is missing or blank should be left out rather than showing up as "null" or an empty line. Tapping and scrolling must behave as today.

Today onCreateView inflates the districtEvents layout and reads the event list from AppGlobals.getProfileSettings(), falling back to an empty ArrayList. It binds the list to the ListView with an anonymous BaseAdapter. Each row shows the fixed newsfeed icon, the title in t1label, and the date and description joined by "\n" in t2label. Nothing is registered on the ListView besides the adapter, so a row responds to no click or long press. Whatever the user reads there stays on the screen.

Sharing fits this screen. The events are district-wide announcements that parents and students are likely to pass on, and plain text travels everywhere. I'll use the platform share mechanism: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT holding the full text, wrapped in Intent.createChooser. That needs only android.content.Intent and android.widget.AdapterView from the platform, which the file already builds on. It needs no new resources, layouts or permissions.

I'm putting this on a long press rather than a plain tap. Tapping a row does nothing now. A tap that suddenly opens a share sheet would surprise someone who only wants to scroll or read, and it would take the tap away from any later detail view. A long press is the usual gesture for a secondary action on a list row. The listener returns true, which consumes the press so no click follows it. Plain taps stay exactly as inert as they are.

I considered an "add to calendar" action, since these are dated events. The adapter only ever treats getDate() as something to concatenate into text, and its format is unknown here, so parsing it into a calendar time would be guesswork. Share text carries the date exactly as the row shows it, which is the honest option.

I'll read the event through parent.getItemAtPosition(position) inside onItemLongClick rather than indexing events directly. The event then comes from the adapter's getItem. If a header view were ever added to the list, the ListView would translate the position correctly, while events.get(position) would be off by one. The cast to DistrictEvent matches what getView already does with each element. I'll launch the chooser with the fragment's own startActivity. A long press can only reach a fragment whose view is showing, so the fragment is attached at that point.

The share text should not copy the row's concatenation blindly. The row builds event.getDate() + "\n" + event.getDescription(), so an event without a description renders as the date followed by "null". I don't want that in a message someone sends. A small package-private static buildShareText joins title, date and description with line breaks through a helper, appendLine. The helper skips a part that is null or blank after trimming and puts a newline only between parts that are present. It takes Object and calls toString. That way it does not depend on whether the getters return String or another CharSequence, and the setText calls suggest they return one of the two. The subject extra is set only when the title is non-null, and it goes through String.valueOf.

Take a title of "Board Meeting", a date of "10/12" and a null description. Today the row's second line reads "10/12\nnull" and there is nothing else to do with the event. After the change the row still reads "10/12\nnull", because getView is untouched. A long press opens the chooser with the subject "Board Meeting" and the text "Board Meeting\n10/12". For a full event with the description "Gym, 6pm" the text becomes "Board Meeting\n10/12\nGym, 6pm". An event whose parts are all blank yields an empty text, which is harmless for the chooser.

The comments need to follow. The header comment describes the list loading, the inline adapter and the two-line rows. The class javadoc describes the tab as title, date and description. Both should now mention the long-press sharing. The new listener and helpers get short comments in the same style. The empty-list fallback needs nothing further: with no rows there is nothing to press. EventsActivity refers to the fragment only by class, so its public shape does not change.

A test should pin down buildShareText, since it is static and independent of views. It should check the full three-line join, skipping a null description, skipping a whitespace-only date without leaving a double newline, and trimming surrounding spaces. An instrumented test could long-press a row and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also check that a plain tap still starts nothing.

@@ -2,14 +2,17 @@
  * Fragment that lists the district events from the global profile settings. onCreateView inflates
  * the tab and takes the event list, or an empty list when no profile settings are loaded. It binds
  * that list through an inline adapter that shows each event with a fixed news icon, its title, and
- * its date and description on two lines.
+ * its date and description on two lines. A long press on a row offers the event as plain text
+ * (title, date and description) to any app that accepts shared text.
  */
 package events;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +31,8 @@
 
 /**
  * The district events tab of the events screen: the district-wide events of the login reply
- * (AppGlobals.getProfileSettings()), each with its title, date and description.
+ * (AppGlobals.getProfileSettings()), each with its title, date and description. A long press on
+ * an event shares it as plain text through the system chooser.
  */
 public class DistrictEventsFragment extends Fragment {
 
@@ -71,6 +75,55 @@
                 return convertView;
             }
         });
+        // A long press hands the event to the system share sheet as plain text; returning true
+        // consumes the press so no click is delivered afterwards. Plain taps stay unhandled.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                shareEvent((DistrictEvent) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Offers the event to any app that accepts plain text, through the system chooser. The subject
+     * is the event title; the text holds the title, the date and the description on separate lines.
+     */
+    private void shareEvent(DistrictEvent event) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (event.getTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(event.getTitle()));
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        startActivity(Intent.createChooser(send, "Share event"));
+    }
+
+    /**
+     * Joins the title, date and description of the event with line breaks, skipping any part that
+     * is null or blank so a missing description leaves no "null" or empty line behind.
+     */
+    static String buildShareText(DistrictEvent event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getTitle());
+        appendLine(text, event.getDate());
+        appendLine(text, event.getDescription());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
